When the pass-through program cannot be built, the filter still issues GL calls with invalid handles. It looks up inputs on program 0, and it attaches, links and queries program 0 when program creation itself fails. The same happens with shader 0 when shader creation fails. All of this leaves GL errors behind and logs a misleading "link failed".

A program that links but lacks one of its vertex inputs is also reported as initialized. onDraw then feeds location -1 to the attribute calls.

The filter should report every such failure as not initialized, with program 0, and stop making GL calls on bad handles.

Today onInit calls loadProgram and then looks up the two attributes and the sampler uniform unconditionally. Only after that does it set initialized to whether program is non-zero. When loadProgram returns 0, the three lookups still run against program 0. In GLES 2.0, 0 is not a program object, so each glGetAttribLocation and glGetUniformLocation call raises GL_INVALID_VALUE and returns -1. The filter ends up correctly not drawing, but it leaves errors in the GL error queue. Any later glGetError check in the renderer would then blame its own call for them.

The second gap is in what initialized means. A linked program can still report -1 for an attribute that the linker considers inactive. The current test, program != 0, ignores that. onDraw would then pass -1 to glVertexAttribPointer and glEnableVertexAttribArray. As an unsigned index that is far above GL_MAX_VERTEX_ATTRIBS, so both calls fail with GL_INVALID_VALUE, and glDrawArrays runs with an input that was never fed.

The uniform is a different case. glUniform1i ignores location -1 by specification, and sampler uniforms default to unit 0 anyway. So I only treat the two attributes as required. A missing uniform stays harmless.

Lower down, loadShader and loadProgram trust the create calls. glCreateShader and glCreateProgram return 0 when they fail, for example when no context is current on the calling thread. After a failed glCreateShader, loadShader hands 0 to glShaderSource, glCompileShader, glGetShaderiv and glGetShaderInfoLog, each raising an error. It then deletes 0 and returns 0. After a failed glCreateProgram, loadProgram attaches both shaders to 0, links 0 and queries 0. Since the linked array stays 0, it logs "link failed" followed by the info log of a non-existent program. The result is still 0, but the path there is noisy and the log points at the wrong cause.

For onInit I reset everything at the start: initialized false and all three locations -1. Then I return straight away when loadProgram gives 0. Resetting first also matters when onInit runs a second time, as it would after the GL context is recreated. A failure then must not leave the previous run's true flag or old locations in place.

When the program is valid, the lookups run as today. If either attribute comes back negative, I log the two attribute locations, delete the program, set program back to 0 and reset the locations. Only when both attributes are present does initialized become true.

I considered keeping the program and only clearing initialized. That would leave getProgram returning a handle the filter refuses to use, and it would leak a program nobody deletes. Going to 0 makes "not initialized" look the same whatever the cause: program 0, locations -1, flag false.

That choice is visible to callers. PreviewRenderer calls glUseProgram with filter.getProgram() itself, so it now receives 0 in the missing-attribute case where it used to receive a real id. That matches what it already gets when compiling or linking fails. onDraw keeps its existing behaviour of calling glUseProgram(program) before the check, and its comment already explains that program 0 clears the current program, so that comment stays true.

In loadShader I return 0 right after a failed glCreateShader and log the pending glGetError code in hex. glGetError also clears that code, so it is not reported twice later. In loadProgram I do the same after a failed glCreateProgram. Because both shaders compiled by that point, I delete them there before returning 0. That keeps the existing rule that a function cleans up what it created before failing. I also update the comments on both helpers, since "0 when compilation fails" no longer covers every failure.

I did look at other directions. One is the highp precision on the varying in the fragment shader, which some GPUs might reject. That is about whether the program builds at all, a separate concern from how the filter behaves once something fails, so I leave the shader text untouched. Checking buffer sizes in onDraw is also outside this purpose. The ordering of the successful path is unchanged: the same lookups and the same draw calls.

Here is a concrete case. Suppose the program links with position at 0 and inputTextureCoordinate at 1. Today and afterwards, onInit sets initialized to true and onDraw draws the strip. Now suppose linking fails. Today the three lookups run on program 0, raising three GL_INVALID_VALUE errors, with locations -1 and initialized false. Afterwards no lookup happens, the locations are -1, initialized is false, and the queue only holds whatever the failed link produced. Finally suppose inputTextureCoordinate comes back -1 from a linked program. Today initialized is true, and each onDraw raises three GL errors while drawing with an unfed attribute. Afterwards onInit logs the missing input, deletes the program, getProgram returns 0 and onDraw returns early.

A test should pin down four things. A failed build leaves isInitialized false and getProgram 0 without any lookup calls. A missing attribute location produces the same state and deletes the program. A second onInit that fails after a successful one resets the flag. A zero from glCreateProgram deletes both shaders and never reaches glLinkProgram.

@@ -44,19 +44,46 @@
     private int outputWidth;
     private int outputHeight;
     /**
-     * False when linking or compiling failed; onDraw then draws nothing.
+     * False when linking or compiling failed or a vertex input is missing; onDraw then draws
+     * nothing.
      */
     private boolean initialized;
 
-    /** Builds the GL program and looks up its inputs. Must run on the GL thread. */
+    /**
+     * Builds the GL program and looks up its inputs. Must run on the GL thread. When the program
+     * does not build or one of its vertex inputs cannot be found, the filter stays uninitialized
+     * with program 0, and no GL call is made with an invalid handle.
+     */
     public void onInit() {
+        // Reset first, so a failed re-init never keeps the state of an earlier successful one.
+        initialized = false;
+        attribPosition = -1;
+        attribTextureCoordinate = -1;
+        uniformTexture = -1;
         program = loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (program == 0) {
+            // loadProgram returns 0 on any failure. Looking up inputs on program 0 would only
+            // raise GL_INVALID_VALUE, so a broken shader leaves the filter in a non-drawing state
+            // instead of throwing.
+            return;
+        }
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
-        // loadProgram returns 0 on any failure, so a broken shader leaves the filter in a
-        // non-drawing state instead of throwing.
-        initialized = program != 0;
+        // A vertex input at -1 is not active in the linked program; onDraw would pass -1 to
+        // glVertexAttribPointer and glEnableVertexAttribArray, which both fail. A uniform at -1 is
+        // ignored by glUniform1i, and the sampler defaults to unit 0, so it is not required.
+        if (attribPosition < 0 || attribTextureCoordinate < 0) {
+            Log.e(TAG, "missing shader input: position=" + attribPosition
+                    + " inputTextureCoordinate=" + attribTextureCoordinate);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            attribPosition = -1;
+            attribTextureCoordinate = -1;
+            uniformTexture = -1;
+            return;
+        }
+        initialized = true;
     }
 
     public int getProgram() {
@@ -113,7 +140,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    /** Compiles and links the two shaders; 0 when either fails (the log says why). */
+    /**
+     * Compiles and links the two shaders; 0 when either fails or the program cannot be created
+     * (the log says why).
+     */
     private static int loadProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
         if (vertexShader == 0) {
@@ -125,6 +155,14 @@
             return 0;
         }
         int programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            // Attaching to, linking and querying program 0 would only raise GL errors and log a
+            // misleading link failure, so the compiled shaders are freed here instead.
+            Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
         GLES20.glLinkProgram(programId);
@@ -143,9 +181,15 @@
     }
 
     private static int loadShader(String source, int type) {
-        // Returns 0 when compilation fails; the failed shader is deleted here, so callers only
-        // clean up shaders that compiled.
+        // Returns 0 when the shader cannot be created or compilation fails; a failed shader is
+        // deleted here, so callers only clean up shaders that compiled.
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // glCreateShader returns 0 when it fails, for example without a current context;
+            // passing 0 on to the source, compile and log calls would only raise more errors.
+            Log.e(TAG, "glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
